Setting a sound as ringtone, notification or alarm writes straight over the file of that name in the public folder. If reading the sound fails part way, the earlier file is already truncated, and an existing MediaStore row or system default may now point at a broken sound. If the chosen sound already lives at the target path, it is emptied to zero bytes and still reported as set. A failed copy should leave any earlier file exactly as it was and leave no half-written file behind. A sound that already sits at the target path should keep its content.

Today the service opens the source stream and creates the public folder. It then opens a FileOutputStream directly on target, which is the public folder plus the last path segment of item.uri. Opening that stream truncates any file already at that path before a single byte of the source has been read. The comment above target says as much: a later copy with the same name truncates and replaces the earlier file.

That is fine when everything works, but the catch block only prints the stack trace, sends the unable_to_copy_sound error and returns. Whatever was written up to the failure stays on disk under the real name. Take an asset sounds/high_tone.wav whose read throws after the first 8192-byte buffer, while Ringtones/high_tone.wav already exists from an earlier successful run. Today the earlier file is cut to those 8192 bytes, the error broadcast goes out, and the MediaStore row found for that path, plus possibly the current default ringtone, now refer to a broken sound. The error message suggests nothing changed, but something did.

A second case follows from the same cause. For a non-asset sound, the input is a FileInputStream on item.uri. If item.uri is the very path that target resolves to, for example a tone.mp3 already in the Ringtones folder, then opening the output truncates the file the input is about to read. The first read returns -1, the loop ends at once, and the service goes on to write the MediaStore row and set a zero-byte file as the default. It then sends RINGTONE_SET as if all went well.

The fix I want is to keep the target untouched until the new content is complete. I write the bytes into a separate file in the same folder, named after the target with a leading dot and a .part suffix, so high_tone.wav is written as .high_tone.wav.part. Only after both streams are closed do I rename that file onto target. A rename within one directory on the same filesystem replaces an existing file in one step, so the target holds either the old content or the full new content, never a mix. The leading dot hides the unfinished file from the media scanner, so no stray row appears for it while the copy runs.

I considered two other approaches. Deleting target in the catch block would stop a truncated file from lingering, but it still destroys the earlier good copy and does nothing for the same-path case. Comparing item.uri with target's path and skipping the copy when they match would fix only the second case, and would miss aliases such as a different mount path for the same file. Writing to a separate file and then renaming fixes both with one mechanism, and it stays inside the try/catch the method already has.

File.renameTo reports failure by returning false rather than throwing. I turn a false into an IOException with a message naming both files. That way the existing catch block handles it exactly like a failed read or write, and the caller still gets the unchanged unable_to_copy_sound broadcast with item.uri. In the catch block I delete the partial file, because its content is useless whether the failure came from opening, reading, writing or renaming. If the failure came from opening the source, the partial file never existed, and delete just returns false, which is harmless.

Some edge cases. A stale .part file left by a process kill mid-copy is simply truncated by the next FileOutputStream on it, so it causes no trouble. The IntentService handles one intent at a time, so two copies never race for the same partial name. Because the rename happens before the rest of the method runs, path and name below still come from target. The MediaStore query, update or insert, the mime type from the extension and setActualDefaultRingtoneUri all see exactly what they saw before on success. A RuntimeException thrown mid-copy would still leave the partial file, as it left a truncated target before, but that file is hidden and is overwritten on the next run.

Under the new lines, the first example leaves Ringtones/high_tone.wav byte for byte as it was. The .high_tone.wav.part file is deleted and the error broadcast is sent as before. In the second example, tone.mp3 is read in full into .tone.mp3.part and then renamed over itself with identical content. The row is found by DATA, updated with IS_RINGTONE, and the default points at an intact sound.

Several comments become false and need mending. The class header comment and the class Javadoc now say that a failed copy leaves earlier files alone. The comment above target no longer claims an immediate truncation. The comment on the nested finally blocks mentions that a stale partial file is truncated there. A short note before the rename explains why it is safe only after the streams are closed.

A test should copy an asset over a pre-existing file of the same name and check the final bytes and that no .part file remains in the folder. It should also start the service with a non-asset item whose uri equals the target path and check that the file keeps its length after RINGTONE_SET. Existing tests that look at the target file after success should be unaffected.

@@ -2,8 +2,10 @@
  * Handles one intent at a time. It reads the sound, its asset folder and a RingtoneManager type
  * from the extras, and copies the sound into the matching public folder. It then finds or creates
  * the sound's MediaStore row with that type's flag set, and makes the row's URI the default for
- * the type. Each failing step sends the error broadcast and returns, so later steps never run on a
- * missing copy or row; success ends with the RINGTONE_SET local broadcast.
+ * the type. The sound is first written to a hidden partial file beside the target and only moved
+ * onto the target name once every byte is written, so a failed copy leaves any earlier file of
+ * that name as it was. Each failing step sends the error broadcast and returns, so later steps
+ * never run on a missing copy or row; success ends with the RINGTONE_SET local broadcast.
  */
 package com.mivorio.dev230101.app214458;
 
@@ -30,7 +32,8 @@
 /**
  * Copies a sound into the shared folder of a RingtoneManager type, adds it to the MediaStore and
  * makes it the default of that type. Sends RINGTONE_SET when done, or ERROR with ERROR_MESSAGE
- * when a step fails.
+ * when a step fails. A copy that fails part way leaves no half-written file behind and keeps any
+ * earlier file of the same name.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -77,19 +80,26 @@
 
         final File targetDirectory = Environment.getExternalStoragePublicDirectory(directory);
         // The copy keeps only the last path segment of the sound's URI, for example
-        // sounds/high_tone.wav becomes high_tone.wav; a later copy with the same name truncates
-        // and replaces the earlier file.
+        // sounds/high_tone.wav becomes high_tone.wav; a later copy with the same name replaces
+        // the earlier file, but only once it has been written in full.
         final File target = new File(targetDirectory, new File(item.uri).getName());
+        // The bytes go to a hidden file in the same folder first, for example .high_tone.wav.part,
+        // so the target is never truncated before the source has been read. This also keeps a
+        // sound that already sits at the target path, which would otherwise be emptied by opening
+        // it for writing while it is still being read. The leading dot keeps the media scanner
+        // away from the unfinished file.
+        final File partial = new File(targetDirectory, "." + target.getName() + ".part");
         try {
             // An asset path is the folder prefix plus the URI; any other sound is a file path.
             final InputStream in = item.isAsset()
                     ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri)
                     : new FileInputStream(item.uri);
             // The input is opened before the folder is created. The nested finally blocks close
-            // the output and then the input, even when the copy throws.
+            // the output and then the input, even when the copy throws; a stale partial file
+            // from an earlier failed run is truncated here.
             try {
                 targetDirectory.mkdirs();
-                final OutputStream out = new FileOutputStream(target);
+                final OutputStream out = new FileOutputStream(partial);
                 try {
                     final byte[] buffer = new byte[8192];
                     int count;
@@ -104,8 +114,16 @@
             } finally {
                 in.close();
             }
+            // Both streams are closed, so the partial file holds the whole sound. Renaming within
+            // one folder replaces an existing target in a single step; a failed rename is a
+            // failed copy.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to rename " + partial + " to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was written so far is useless; the target, if it existed, is untouched.
+            partial.delete();
             broadcastError(getString(R.string.unable_to_copy_sound, item.uri));
             return;
         }
